The supply detail screen repeats the same code in several places. The supplyId JSON request body is built twice, once for loading the detail and once for the carry request. The certification check, with its toast and jump to the profile screen, appears in both take-button handlers. Opening the service-fee payment screen with the page's id is also written out twice. This makes the already long success callback hard to follow, and a change to any of these flows has to be made in two spots. Consolidate each of them into one place. Requests, texts, screens opened and button behaviour must stay exactly as they are.

Three pieces of this activity are copied between methods, and each pair has to be kept in step by hand.

The first is the request body. `initData` and `takeOrder` each create a `HashMap`, put the id under "supplyId", serialise it with `JSONUtils.toJson` and wrap it in a `RequestBody` with the "application/json; charset=utf-8" media type. The comment in `takeOrder` even says it sends "the same single-key supplyId JSON body that initData builds". That promise is only true as long as both copies agree.

The second is the certification gate. Both take-button handlers test `User.getVehicleStatus() == 0 && User.getInfoStatus() == 0`. When the test fails, both show the same toast, "实名认证与车辆信息认证完成后可接货", and then open `ProfileActivity` through `JumpUtils.activitySideIn`. The two branches differ only in what happens when the check passes.

The third is the payment screen. The "去支付" button and the success path of `takeOrder` each build an Intent for `PayServicefeeActivity`, put the field `id` under "id" and slide it in.

On top of that, the carry handler puts a whole `MaterialDialog` setup inside the success callback of `initData`, nested three anonymous classes deep. That is the main reason the callback is so hard to read.

My plan is one small private helper per duplicated concern.

`buildSupplyBody(String supplyId)` returns the `RequestBody`. Both `initData` and `takeOrder` call it, with `id` and `supplyId` respectively.

`ensureCertified()` returns true when both `User` checks read 0. Otherwise it shows the toast, opens the profile screen and returns false. I chose a boolean-returning gate over a helper that takes a callback. The file targets the pre-lambda style with anonymous classes everywhere, and a Runnable parameter would add more nesting than it removes. Each handler then shrinks to an `if (ensureCertified())` around its own action.

`openPayServicefee()` builds and launches the payment intent. It reads the field `id`, exactly as both current sites do.

`confirmCarry(final int paymenttype)` owns the dialog: the "确实承运" message, the "确定" button that dismisses and calls `takeOrder(id, paymenttype)`, and the "取消" button that only dismisses.

I am not changing what the take button shows or when. The status branches keep their exact conditions: `currentstatus == 0`, the `supplystatus == 1` own-supply branch with `driverpaystatus == 0 && paymenttype == 1`, and the 2-or-3 hiding in the other branch. Collapsing those conditions would be a behavioural refactor with more risk. The duplication lives in the handlers, not in the branching.

Order of effects matters for the gate. Today, on failure, the toast is shown before the profile Intent is launched, and on success nothing is shown before the action. `ensureCertified` keeps that order: toast, then jump, then return false. The pay handler only calls `openPayServicefee` after a true result. The carry handler only calls `confirmCarry` after a true result, so an uncertified user still never sees the dialog.

One subtle point is when the payment type is read. Today `item.getPaymenttype()` is evaluated inside the dialog's positive-button click. After the change it is evaluated when the take button is clicked and passed into `confirmCarry`. Because `item` is the final `Goods` captured by that response's callback, both moments read the same object. A later reload replaces the listener rather than mutating this `item`, so the value cannot differ. The call to `takeOrder` still uses the field `id`, as before.

Here are two concrete cases. First, the server returns currentstatus 0 and supplystatus 0, and the user has both statuses at 0. Today the visible button, when tapped, passes the inline check and builds the dialog inline. After the change, `ensureCertified()` returns true and `confirmCarry` shows the identical dialog, and confirming calls `takeOrder` with the same id and payment type. Second, the user has a vehicle status of 1. Today the tap shows the toast and opens the profile screen. After the change, `ensureCertified()` does exactly that and returns false, so neither the dialog nor the payment screen opens.

For the body, an id of "123" produces {"supplyId":"123"} today in both places. After the change `buildSupplyBody("123")` produces the same map, the same serialisation and the same media type, so the server sees identical requests on "v1/supply/getSupplyDetail" and "v1/supply/carrySupply".

The empty-id guard in `initData` stays outside the helper. `buildSupplyBody` is only reached after `TextUtils.isEmpty(id)` has failed, just as the inline code was.

In `takeOrder`, the success path keeps its order. It reloads with `initData(false)`, sends `ORDER_STATUS_CHANGED`, then either calls `openPayServicefee()` when `isPayfee()` and `paymenttype == 1`, or shows "承运成功".

Some comments need updating. The `takeOrder` comment about sharing the body with `initData` becomes literally true through the shared helper, and I reword it to say so. The note that the forwarded id matches supplyId "in the only call, from the confirm dialog" now points at `confirmCarry`. The inline comments in the two handlers shrink to describe the gate instead of repeating its logic. The imports all remain in use: `HashMap`, `Map`, `MediaType`, `JSONUtils`, `MaterialDialog`, `ProfileActivity` and `User` now appear in the helpers. `Intent` is still used by the map jump.

Nothing public changes. `initData`, `registerRxBus` and `takeOrder` keep their signatures, and every new helper is private. `GoodsAdapter` and the push handler still launch the activity with an "id" extra and get the same screen.

A test worth writing would drive the take button with a stubbed `User` in both states. It should check that an uncertified tap launches `ProfileActivity` and shows no dialog. It should check that a certified tap on the pay button launches `PayServicefeeActivity` with the page's "id" extra. Finally, it should check that confirming the carry dialog posts a body equal to {"supplyId":<id>} to the carry endpoint.

@@ -150,16 +150,24 @@
     }
 
     /**
+     * Builds the JSON body shared by the detail load and the carry request: a single-key object
+     * such as {"supplyId":"123"}.
+     */
+    private RequestBody buildSupplyBody(String supplyId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("supplyId", supplyId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONUtils.toJson(params));
+    }
+
+    /**
      * 初始化数据
      */
     public void initData(boolean isShow) {
         // With a null or empty id nothing is requested and the page keeps its layout state.
         if (!TextUtils.isEmpty(id)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("supplyId", id);
             // The body is a JSON object with the single key supplyId, for example
             // {"supplyId":"123"} when id is "123".
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONUtils.toJson(params));
+            RequestBody body = buildSupplyBody(id);
             RetrofitFactory.getInstance()
                     .getGoodsDetail("v1/supply/getSupplyDetail", body)
                     .subscribeOn(Schedulers.io())
@@ -266,17 +274,10 @@
                                             take.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Payment opens only when both User status checks
-                                                    // read 0; otherwise a toast states the requirement
-                                                    // and the profile screen opens instead.
-                                                    if (User.getVehicleStatus() == 0 && User.getInfoStatus() == 0) {
-                                                        Intent intent = new Intent(GoodsDetailActivity.this, PayServicefeeActivity.class);
-                                                        intent.putExtra("id", id);
-                                                        JumpUtils.activitySideIn(GoodsDetailActivity.this, intent);
-                                                    } else {
-                                                        Toasty.normal(GoodsDetailActivity.this, "实名认证与车辆信息认证完成后可接货").show();
-                                                        Intent intent = new Intent(GoodsDetailActivity.this, ProfileActivity.class);
-                                                        JumpUtils.activitySideIn(GoodsDetailActivity.this, intent);
+                                                    // Payment opens only when ensureCertified passes;
+                                                    // otherwise it has already redirected to the profile.
+                                                    if (ensureCertified()) {
+                                                        openPayServicefee();
                                                     }
                                                 }
                                             });
@@ -293,32 +294,11 @@
                                     take.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (User.getVehicleStatus() == 0 && User.getInfoStatus() == 0) {
-                                                // A carry needs explicit confirmation in a dialog;
-                                                // cancel only closes the dialog.
-                                                final MaterialDialog dialog = new MaterialDialog(GoodsDetailActivity.this);
-                                                dialog.setMessage("确实承运", R.color.text_black);
-                                                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                        // The dialog is dismissed before the request, which
-                                                        // uses the field id and the payment type captured
-                                                        // from this response.
-                                                        takeOrder(id, item.getPaymenttype());
-                                                    }
-                                                });
-                                                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                dialog.show();
-                                            } else {
-                                                Toasty.normal(GoodsDetailActivity.this, "实名认证与车辆信息认证完成后可接货").show();
-                                                Intent intent = new Intent(GoodsDetailActivity.this, ProfileActivity.class);
-                                                JumpUtils.activitySideIn(GoodsDetailActivity.this, intent);
+                                            // A carry needs explicit confirmation in a dialog, shown
+                                            // only once ensureCertified passes; the payment type
+                                            // comes from this response's item.
+                                            if (ensureCertified()) {
+                                                confirmCarry(item.getPaymenttype());
                                             }
                                         }
                                     });
@@ -399,6 +379,52 @@
         });
     }
 
+    /**
+     * Returns true when both User status checks read 0. Otherwise shows the certification toast,
+     * opens the profile screen and returns false.
+     */
+    private boolean ensureCertified() {
+        if (User.getVehicleStatus() == 0 && User.getInfoStatus() == 0) {
+            return true;
+        }
+        Toasty.normal(GoodsDetailActivity.this, "实名认证与车辆信息认证完成后可接货").show();
+        Intent intent = new Intent(GoodsDetailActivity.this, ProfileActivity.class);
+        JumpUtils.activitySideIn(GoodsDetailActivity.this, intent);
+        return false;
+    }
+
+    /**
+     * Opens the service-fee payment screen for the supply id this page was launched with.
+     */
+    private void openPayServicefee() {
+        Intent intent = new Intent(GoodsDetailActivity.this, PayServicefeeActivity.class);
+        intent.putExtra("id", id);
+        JumpUtils.activitySideIn(GoodsDetailActivity.this, intent);
+    }
+
+    /**
+     * Asks for explicit confirmation before a carry. Confirming dismisses the dialog and then
+     * calls takeOrder with the field id and the given payment type; cancel only closes the dialog.
+     */
+    private void confirmCarry(final int paymenttype) {
+        final MaterialDialog dialog = new MaterialDialog(GoodsDetailActivity.this);
+        dialog.setMessage("确实承运", R.color.text_black);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                takeOrder(id, paymenttype);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -413,11 +439,9 @@
      * @param supplyId
      */
     public void takeOrder(String supplyId, final int paymenttype) {
-        // Sends the carry request as the same single-key supplyId JSON body that initData builds;
+        // Sends the carry request with the same buildSupplyBody JSON body that initData uses;
         // paymenttype is the value from the item on screen when the user confirmed.
-        Map<String, String> params = new HashMap<>();
-        params.put("supplyId", supplyId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONUtils.toJson(params));
+        RequestBody body = buildSupplyBody(supplyId);
         RetrofitFactory.getInstance()
                 .takeGoodsCarry("v1/supply/carrySupply", body)
                 .subscribeOn(Schedulers.io())
@@ -436,11 +460,9 @@
                         // the payment type is 1; otherwise a success toast is shown.
                         if (needPayServicefee.isPayfee() && paymenttype == 1) {
                             // 去支付
-                            Intent intent = new Intent(GoodsDetailActivity.this, PayServicefeeActivity.class);
                             // The field id is forwarded here, which matches supplyId in the only
-                            // call, from the confirm dialog.
-                            intent.putExtra("id", id);
-                            JumpUtils.activitySideIn(GoodsDetailActivity.this, intent);
+                            // call, from confirmCarry.
+                            openPayServicefee();
                         } else {
                             Toasty.normal(GoodsDetailActivity.this, "承运成功").show();
                         }
